Claiming an order on the details screen is too fragile. One tap sends the claim at once, with no chance to confirm. Tapping again while the request is running, or after it has succeeded, sends another request. A response with a non-zero code shows nothing, so the user cannot tell that it failed. If the screen is recreated after a successful claim, the list that opened it no longer learns that it should reload.

The claim should be confirmed first and sent at most once. Failures should be reported, and a successful claim should still reach the list after recreation.

Today `onClickClaim` is called straight from the layout binding when the claim button is pressed. It builds a `ReqConfirmEnjoy` with the model's `enjoyNo` and sends it right away. Nothing records that a request is in flight or that a claim has already gone through. Two quick taps produce two identical confirm requests for the same order. A tap after success produces a third. The callback only does something when `body` is non-null and `body.getHead().getRespCode() == 0`. Then it toasts 认领成功, sets the status to 3 and calls `submitReturnMessage`. Any other code that reaches `onMessage` falls through silently. So does a null body. Only `onError` tells the user anything.

Claiming is an irreversible action on someone's order, and it fires on a single touch. The fix is to ask first. When `onClickClaim` is called, it will build an `AlertDialog` that shows the scheme name already held in the model. Its negative button only closes the dialog. Its positive button calls a new private method that does what `onClickClaim` does today. I keep the public `onClickClaim` name and signature, because the generated binding calls `fragment.onClickClaim()`. That binding still compiles and still reaches the claim flow. It now goes through the dialog, which is exactly the behaviour change this work is about.

To stop duplicate submissions I add two flags. `claiming` is true from the moment the request is sent until `onMessage` or `onError` runs. `claimed` becomes true only on response code 0. Both `onClickClaim` and the sending method return early when either flag is set. The check in the sending method covers the case where a dialog is somehow confirmed after a claim has started. `onClickClaim` also returns early when the dialog is already showing, so repeated taps do not stack dialogs.

One alternative the code suggests is to read the status back from the model and refuse to claim when it is 3. The file only ever writes the status through `setStatus`. I do not want to depend on a getter whose type I would have to guess, and a status value says nothing about a request that is still in flight. Local flags describe exactly what this screen has done, so I use those.

Failure reporting goes into the same callback. `claiming` is reset first in `onMessage` and in `onError`, so a failed attempt can be retried. The success branch keeps its exact behaviour: the 认领成功 toast, status 3 and `submitReturnMessage`, and it also marks `claimed`. Every other outcome that reaches `onMessage`, meaning a non-zero code or a null body, now shows 认领失败，请稍后重试 and leaves the status alone. I would rather show the server's own message, but the only thing this file calls on the head is `getRespCode`, so I use a fixed text. `onError` keeps showing `errorMsg` as before.

Example one: the server answers the confirm request with response code 5. Today nothing appears, the button looks as if it did nothing, and the user taps again and sends another request. With the change, the toast 认领失败，请稍后重试 appears, `claiming` is false again, and the next tap opens the dialog once more.

Example two: the user taps twice quickly. Today that gives two `ReqConfirmEnjoy` requests with the same `enjoyNo`. With the change, the first tap opens the dialog, the second finds it showing and returns, and confirming sends exactly one request. Taps after success return immediately because `claimed` is true.

There is a quieter problem with the result. `submitReturnMessage` sets the result on the host activity with code 0x111 and an intent whose `isRefresh` extra is true. The list fragment looks at request code 0x111 and that extra to decide whether to reload page 1. An activity's pending result is held only by that activity instance and is not part of its saved state. If the activity that hosts this screen is recreated after a claim, for example on rotation, the new instance probably has no result. The user would return to a list that still shows the order as unclaimed.

To cover that, `onSaveInstanceState` stores `claimed` under a `"claimed"` key. A new `onCreate` override reads it back. When it is true, `onCreate` sets `claimed`, sets the status to 3 and calls `submitReturnMessage` again on the new activity. `onCreate` runs after `onAttach`, so the model already holds `enjoyNo` and `schemeName` from the arguments. `getActivity()` is available there. `initUI` later binds the model, so the status is already 3 when the view first appears. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That still needs checking, but both are ordinary public fragment callbacks, so an override with a `super` call should be safe.

Restoring the claim locally opens a race with the details request. `loadData` starts as soon as the view is bound. If the user claims before that response comes back, or if the response reflects the order before the claim, `model.setStatus(body.getEnjoyInfo().getStatus())` would put the old status back. The condition therefore becomes `body.getEnjoyInfo() != null && !claimed`. I extend the comment beside it, because it now has two reasons for keeping the status. Enjoy info, order info, the service rows and the goods view are still refreshed from every response that has a body, except that the old service rows stay when it carries no service list. Only the status is protected.

I do not reload the details after a successful claim, although that would seem to bring everything up to date. The reload would overwrite the status with whatever the server returns, and a lagging server could briefly undo the claim on screen. Leaving the status to the claim response avoids that.

The dialog is a window owned by the activity. It is kept in a field so that the empty `onPause` can dismiss it when it is showing, which avoids leaking it when the screen goes away underneath it. A dismissed dialog has sent nothing, so the user can simply tap claim again. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I write the blank check on the scheme name directly, rather than passing a String to `MyUtils.isNullOrEmpty`, because the file only calls that helper with a Bundle.

The header comment describes the claim as a single step that sets status 3 and the result. I update it to mention the confirmation, the single submission and the result being set again after recreation. The rest of that comment stays true.

A test should check the following. Invoking `onClickClaim` does not send a request until the positive button is pressed. Two confirmations in a row send one request. A response with code 0 sets status 3, sets the 0x111 result with `isRefresh` true, and makes later taps do nothing. A non-zero code or a null body shows the failure toast and allows another attempt. `onError` also allows another attempt. Recreating the fragment after success sets the result again on the new activity. A details response that arrives after a successful claim does not change the status away from 3.

@@ -1,13 +1,17 @@
 /*
  * Shows one enjoy order's details and lets the user claim it. onAttach reads enjoyNo and
  * schemeName from the arguments, and initUI binds the view and requests the details. The response
- * fills the shared ReceiveDetailsModel, rebuilds the service rows and fills the goods view. A
- * successful claim sets the status to 3 and sets a result that makes the list fragment that opened
- * this screen reload page 1.
+ * fills the shared ReceiveDetailsModel, rebuilds the service rows and fills the goods view. A claim
+ * is asked for through a confirmation dialog and sent at most once at a time; failures are shown
+ * to the user. A successful claim sets the status to 3 and sets a result that makes the list
+ * fragment that opened this screen reload page 1. The claimed state is saved with the instance
+ * state, so the result is set again when the screen is recreated.
  */
 package app.khl.gdktxtech.com.receive.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 public class ReceiveDetailsFragment extends BaseFragment{
     private ReceiveDetailsModel model = new ReceiveDetailsModel();
     private ReceiveDetailsFragmentBinding binding;
+    private static final String KEY_CLAIMED = "claimed";
+    // True while a claim request is waiting for its response.
+    private boolean claiming = false;
+    // True once the server has accepted the claim made on this screen.
+    private boolean claimed = false;
+    private AlertDialog claimDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.receive_details_fragment;
@@ -51,6 +61,24 @@
             model.setEnjoyNo(bundle.getString("enjoyNo"));
             model.setSchemeName(bundle.getString("schemeName"));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIMED)){
+            // The host activity does not keep the result it was given across recreation, so a
+            // claim made before is reported again.
+            claimed = true;
+            model.setStatus(3);
+            submitReturnMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
     }
 
     @Override
@@ -85,8 +113,9 @@
                     }
                     model.setEnjoyInfo(body.getEnjoyInfo());
                     model.setOrderInfo(orderInfo);
-                    if(body.getEnjoyInfo() != null) {
-                        // The status is left unchanged when the response has no enjoy info.
+                    if(body.getEnjoyInfo() != null && !claimed) {
+                        // The status is left unchanged when the response has no enjoy info, and a
+                        // claim made on this screen is not undone by a response that predates it.
                         model.setStatus(body.getEnjoyInfo().getStatus());
                     }
                     // The rows are rebuilt on each successful response, and the goods view gets
@@ -134,23 +163,60 @@
     }
 
     public void onClickClaim() {
+        // A claim in flight or already made on this screen is not asked for again.
+        if(claiming || claimed){
+            return;
+        }
+        if(claimDialog != null && claimDialog.isShowing()){
+            return;
+        }
+        String schemeName = model.getSchemeName();
+        String message;
+        if(schemeName == null || schemeName.length() == 0){
+            message = "确认认领该订单吗？";
+        } else {
+            message = "确认认领“" + schemeName + "”吗？";
+        }
+        claimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("认领")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClaim();
+                    }
+                })
+                .create();
+        claimDialog.show();
+    }
+
+    private void sendClaim() {
+        if(claiming || claimed){
+            return;
+        }
+        claiming = true;
         ReqConfirmEnjoy req = new ReqConfirmEnjoy();
         req.setEnjoyNo(model.getEnjoyNo());
         MessageHelper.sendMessage(req, new HttpFarmCallback<ResConfirmEnjoy>(this) {
             @Override
             public void onMessage(ResFarmHead head, ResConfirmEnjoy body) {
-                if(body!=null){
-                    // Only response code 0 updates the status and sets the result. Other codes
-                    // that still reach onMessage show nothing.
-                    if(body.getHead().getRespCode() == 0){
-                        SingleToast.show("认领成功");
-                        model.setStatus(3);
-                        submitReturnMessage();
-                    }
+                claiming = false;
+                // Only response code 0 updates the status and sets the result.
+                if(body != null && body.getHead().getRespCode() == 0){
+                    claimed = true;
+                    SingleToast.show("认领成功");
+                    model.setStatus(3);
+                    submitReturnMessage();
+                } else {
+                    // Other codes that still reach onMessage, and an empty body, leave the status
+                    // as it is and let the user try again.
+                    SingleToast.show("认领失败，请稍后重试");
                 }
             }
             @Override
             public void onError(int errorId, String errorMsg) {
+                claiming = false;
                 SingleToast.show(errorMsg);
             }
         });
@@ -159,6 +225,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The dialog belongs to the activity window; nothing has been sent while it is open.
+        if(claimDialog != null && claimDialog.isShowing()){
+            claimDialog.dismiss();
+        }
     }
 }
